The result-text test for four categories reuses whatever categories the previous assertion left behind. It covers only one four-category mix and never five. The skin-pair case is tried only for "trockene" with "unreine". The "mehr …, # und # Haut" form is tried only with Entspannung. The follow-up test looks at the question list only after the second add, so it cannot tell whether the first add already placed the follow-up correctly. The tests should cover these cases explicitly, each from a known starting state, so that gaps in the text building or the insertion show up.

Today assertResult clears manager.categories, fills it with the given categories, and splits result_generation_base at its "[-]" marker. It then checks that the text between the two fixed parts matches a pattern in which every "#" stands for any of the expected names. It also checks that each name appears, so the regex cannot pass by repeating one name. This covers one to three categories well. For four or more categories the file has only one check, at the end of resultNamesTheCategoriesAndSaysHautOnce. It adds "ausstrahlung" to the three skin categories left over from the previous assertResult call and compares the whole output with result_generation_base_more.

That last check depends on call order. If someone reorders the assertions above it, or changes the last three-category case, the four-category check quietly tests a different set, or a set of three. It also tries exactly one four-category mix: three skin categories plus Ausstrahlung. It does not show that a mix with two skin categories, or with both non-skin ones, also switches to the "more" text. A five-category selection is never tried either.

To handle this I want a second helper next to assertResult, called assertMore. It takes the categories as varargs and clears and refills manager.categories the same way assertResult does. It then asserts that resultString equals result_generation_base_more. The helper passes Arrays.toString(categories) as the assertion message, so a failure shows which mix broke. I considered extending assertResult with a flag for the "more" case instead. But assertResult's whole body is about the "[-]" split and the name pattern, and none of that applies when the output is a fixed string. A flag would turn most of the method into a branch. A separate helper keeps both readable, and the header comment gets one sentence about it.

With the helper in place, the leftover-state ending of the first test becomes an explicit assertMore("trockene_haut", "unreine_haut", "fahle_haut", "ausstrahlung"). That is the same four categories the old lines produced, so the check is unchanged but no longer depends on the line above it. The comment that described the "three categories left from the last call" would be false afterwards, so it goes too.

A new test method then calls assertMore for every choice of four of the five category keys the file uses: entspannung, ausstrahlung, trockene_haut, unreine_haut and fahle_haut. That makes five combinations. It also calls assertMore once for all five together. The existing comment says four "switches to" the separate string, so five most probably stays on it as well. If it does not, that is worth knowing, because the production code would then have a gap above four.

For the two-skin case, the file shows that "trockene_haut" with "unreine_haut" gives "# und # Haut" with the names "trockene" and "unreine". The rule in the comment is that two skin categories share one trailing "Haut". That rule should hold for any pair, so I add the other two pairs. "trockene_haut" with "fahle_haut" should give the names "trockene" and "fahle" before one "Haut". "unreine_haut" with "fahle_haut" should give "unreine" and "fahle". The three-skin case already uses "fahle", so the name form is known.

The mixed case of one other category plus two skin ones is tested only with "entspannung", whose name is fixed at the front as "mehr Entspannung". Ausstrahlung's name appears as "mehr Ausstrahlung" in the other cases. So {"trockene_haut", "fahle_haut", "ausstrahlung"} should give the pattern "mehr Ausstrahlung, # und # Haut" with the names "trockene" and "fahle". This also varies the skin pair, so it covers a bit more. The comment above the case names Entspannung specifically, and I reword it so that the other category's name in general comes first.

Here is one example under the new lines. For {"unreine_haut", "fahle_haut"} the pattern "# und # Haut" becomes "(unreine|fahle) und (unreine|fahle) Haut". A correct middle part such as "fahle und unreine Haut" matches, and both names are found by contains. A middle part of "unreine Haut und fahle Haut" fails the regex. Under the present lines this pair is never built, so that output would go unnoticed.

The follow-up test builds AnalysisActivity, takes the follow-up of the third answer of question 0, and calls addQuestion twice. It then asserts four questions, the follow-up at index 1, and position 2 on the question at index 2. Because it only looks after the second add, a first add that put the follow-up in the wrong place would pass, as long as the second add happened to fix it. I want the same three assertions right after the first add. The existing ones remain after the second add, so "once" is shown as the list staying unchanged by the repeat.

Before any add, I also want to check the starting state. Adding once should give four, and adding twice also gives four, so the analysis most probably begins with three questions, none of them the follow-up. I assert a size of 3 and that questions does not contain followUp. That needs assertFalse, which is a new static import next to the existing ones. The comment on the second add says "Adding the same follow-up twice". Once the first add has its own checks, that wording reads better as adding it again, so I adjust it.

Nothing here changes production code or loosens a check. Every existing assertion keeps its expected values, and the new ones only add inputs or earlier checkpoints. The new test methods need no extra setup, since setUp already resets AppState and fetches the manager. The helpers clear categories themselves, so test order does not matter.

@@ -3,7 +3,8 @@
  * chosen categories, and addQuestion inserts a follow-up question into the running analysis.
  * assertResult sets the categories directly and splits the base string at its "[-]" marker into
  * the fixed text before and after the names. It then matches the middle part against a pattern, so
- * the order of names inside it may vary.
+ * the order of names inside it may vary. assertMore sets four or more categories the same way and
+ * compares the result whole with result_generation_base_more.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.managers;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * With four or more categories the result is the separate result_generation_base_more string,
+     * compared whole, whatever categories make it up.
+     */
+    private void assertMore(String... categories) {
+        manager.categories.clear();
+        manager.categories.addAll(Arrays.asList(categories));
+        assertEquals(Arrays.toString(categories), context.getString(R.string.result_generation_base_more),
+                manager.resultString(context));
+    }
+
     @Test
     public void resultNamesTheCategoriesAndSaysHautOnce() {
         assertResult(new String[] {"entspannung"}, "#", "mehr Entspannung");
@@ -73,19 +86,35 @@
         assertResult(new String[] {"trockene_haut", "ausstrahlung"}, "# und #", "trockene Haut", "mehr Ausstrahlung");
         // Two skin categories share one trailing "Haut", as in "trockene und unreine Haut".
         assertResult(new String[] {"trockene_haut", "unreine_haut"}, "# und # Haut", "trockene", "unreine");
+        // Any other pair of skin categories shares the single "Haut" the same way.
+        assertResult(new String[] {"trockene_haut", "fahle_haut"}, "# und # Haut", "trockene", "fahle");
+        assertResult(new String[] {"unreine_haut", "fahle_haut"}, "# und # Haut", "unreine", "fahle");
         assertResult(new String[] {"trockene_haut", "entspannung", "ausstrahlung"}, "#, # und #",
                 "trockene Haut", "mehr Entspannung", "mehr Ausstrahlung");
-        // With one other category and two skin ones, "mehr Entspannung" is fixed first and the two
-        // skin names follow before a single "Haut".
+        // With one other category and two skin ones, the other category's name ("mehr Entspannung" or
+        // "mehr Ausstrahlung") is fixed first and the two skin names follow before a single "Haut".
         assertResult(new String[] {"trockene_haut", "unreine_haut", "entspannung"}, "mehr Entspannung, # und # Haut",
                 "trockene", "unreine");
+        assertResult(new String[] {"trockene_haut", "fahle_haut", "ausstrahlung"}, "mehr Ausstrahlung, # und # Haut",
+                "trockene", "fahle");
         assertResult(new String[] {"trockene_haut", "unreine_haut", "fahle_haut"}, "#, # und # Haut",
                 "trockene", "unreine", "fahle");
 
-        // The three categories left from the last call plus this one make four, which switches to
-        // the separate result_generation_base_more string, compared whole.
-        manager.categories.add("ausstrahlung");
-        assertEquals(context.getString(R.string.result_generation_base_more), manager.resultString(context));
+        // The three skin categories plus one more make four, which switches to the separate
+        // result_generation_base_more string, compared whole.
+        assertMore("trockene_haut", "unreine_haut", "fahle_haut", "ausstrahlung");
+    }
+
+    @Test
+    public void resultUsesMoreTextForAnyFourOrAllFive() {
+        // Every choice of four of the five categories, skin ones or not, gets the same whole text.
+        assertMore("entspannung", "ausstrahlung", "trockene_haut", "unreine_haut");
+        assertMore("entspannung", "ausstrahlung", "trockene_haut", "fahle_haut");
+        assertMore("entspannung", "ausstrahlung", "unreine_haut", "fahle_haut");
+        assertMore("entspannung", "trockene_haut", "unreine_haut", "fahle_haut");
+        assertMore("ausstrahlung", "trockene_haut", "unreine_haut", "fahle_haut");
+        // All five together stay on the same text.
+        assertMore("entspannung", "ausstrahlung", "trockene_haut", "unreine_haut", "fahle_haut");
     }
 
     @Test
@@ -95,9 +124,16 @@
         List<Question> questions = manager.mAnalysis.questions;
         // The follow-up belongs to the third answer of the first question.
         Question followUp = questions.get(0).answers.get(2).followUp;
+        // Before anything is added the analysis holds its three own questions and not the follow-up.
+        assertEquals(3, questions.size());
+        assertFalse(questions.contains(followUp));
         manager.addQuestion(followUp, activity);
-        // Adding the same follow-up twice must leave one copy: four questions, the follow-up right
-        // after question 0, and the question after it at position 2.
+        // The first add already places it: four questions, the follow-up right after question 0,
+        // and the question after it at position 2.
+        assertEquals(4, questions.size());
+        assertSame(followUp, questions.get(1));
+        assertEquals(2, questions.get(2).position);
+        // Adding the same follow-up again must leave one copy and the same order.
         manager.addQuestion(followUp, activity);
         assertEquals(4, questions.size());
         assertSame(followUp, questions.get(1));
